A prescription medicine line can belong to a combination, which `parent_sku_id` expresses, but the bean has no way to answer that question itself. Every screen that shows or submits lines has to repeat the rule: a positive id means a member, and equal ids mean the same combination. It also has to rebuild the groups by hand. The submission list already hand-codes a comparison with the previous line. The bean should own this rule and be able to split a list of lines into their combinations, in a stable order, so screens stop reimplementing it.

Today the bean is a plain holder. `group_name` and `parent_sku_id` are stored and returned as given, and nothing in the class says what they mean together. The header comment states it outright: every getter returns its field unchanged, with no derived values. Any rule about combinations therefore lives in whichever screen needs it.

I know of one such rule already. The submission adapter decides whether a line continues the block above it by checking that `getParent_sku_id()` is greater than 0 and equal to the previous item's `getParent_sku_id()`. That is the whole combination rule, written inline. Any other screen that groups, counts or draws dividers between lines has to write the same condition and get the same details right. The two details that matter are that 0 means standalone and that two standalone lines must never match each other. A bean that describes a medicine line is the natural owner of that rule, because both inputs are its own fields.

I am placing the rule on the bean rather than in a separate utility. The condition reads only `parent_sku_id` from two instances, and an instance method keeps it next to the field it interprets. `isCombinationMember()` returns `parent_sku_id > 0`. That covers the default 0 of a line whose id was never set, and it treats negative values as standalone too, the same reading as the adapter's `> 0` test. `isSameCombination(other)` is true only when `other` is non-null, this line is a member, and the two ids are equal. Because this line's id must be positive for a match, the other's must be positive as well, so the relation is symmetric for any two non-null lines.

On top of that I add two small questions that list screens actually ask. `startsNewBlockAfter(previous)` is the negation of `isSameCombination(previous)`. It accepts null for the first line of a list, and null then always means a new block. `endsBlockBefore(next)` is the same test seen from the earlier line, with null meaning the end of the list. Since `isSameCombination` is symmetric, `a.endsBlockBefore(b)` equals `b.startsNewBlockAfter(a)` for any two non-null lines, which is easy to pin in a test.

The larger piece is a static `groupByCombination(List)` that returns the lines split into groups. I considered two readings. The first only joins adjacent members, which mirrors the adapter's previous-line check. The second gathers all members of one `parent_sku_id` wherever they sit. I choose the second. Adjacency is a display concern the block helpers already answer. A caller that wants the combinations themselves, for instance to total them or submit them together, should not lose a member just because another line was inserted between two parts of a combination. Groups follow the position of their first line, and lines keep their relative order inside each group. Each standalone line gets a group of its own.

For the bookkeeping I use a `HashMap` from the boxed id to its group, and I add the group to the result list the moment it is created. That way the result order comes from the scan, not from the map, and I do not need a `LinkedHashMap`. Boxed `Long` keys compare with `equals` inside the map, so ids above the small-value cache still match correctly. Standalone lines never touch the map, so a list full of lines with id 0 never collapses into one group.

Here is a worked example with five lines: A with id 7, B with 0, C with 7, D with 7 and E with -1. The grouping gives three groups in this order: A, C and D together, then B alone, then E alone. C's group is A's group even though B sits between them. For the block helpers, C after B starts a new block, D after C does not, and A starts a new block after null. B after A also starts a new block, and B and E never match each other even though neither is a member. With the present code none of these answers exist on the bean. A caller has to compute them. A naive caller that compares ids without the positive check would wrongly join B and E with any other standalone line carrying the same id, and a list of unset lines would all read as one combination.

Null handling stays minimal and predictable. A null list yields an empty, mutable result, and null entries are skipped rather than grouped or thrown on. The beans are neither copied nor modified. Groups hold the same instances, so edits through a group show up in the original list, and I say so in the javadoc.

`group_name` gets a comment and nothing else. It may well be the label of a combination, but the id is the only reliable key, and two different combinations could share a display name. So the helpers never read it, and the field comment says that plainly. That way nobody assumes that matching names imply a shared combination.

I also add a comment on `parent_sku_id` stating the meaning the helpers rely on: positive marks a member, anything else is standalone. That is the one place a reader looks first when wondering what the number means.

Serialization needs a word. The class implements `Serializable` without an explicit `serialVersionUID`, so its stream identifier is computed from the class shape. That computation includes non-private methods, not only fields. Adding public methods therefore changes the identifier, and an instance written before this change would no longer deserialize into the new class. These beans are probably only passed between screens within one running build, where both sides share the same class, so this does not matter in practice. I am deliberately not adding a `serialVersionUID`, because guessing a value would be worse than leaving the computed one. The header comment currently says the lack of a `serialVersionUID` ties stored instances to "this exact field set". That is now plainly too narrow, so I correct it to name the class shape including its non-private methods. I also extend the header to mention the combination helpers, so its claim that accessors carry no derived values is not read as covering the whole class.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour, no field is added, removed or retyped, and `isEditState` is untouched. Existing uses, from the dosing dialog's reads of `getConvert_ratio()` and `getDrug_total()` to the adapter's id comparison, compile and behave exactly as before. The adapter could later switch to `startsNewBlockAfter`, but that is its own change.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so I import those next to `java.io.Serializable`. I use the diamond form, which the Android toolchain accepts.

A test should pin the ordering and merging from the five-line example above, including the non-adjacent merge of C into A's group. It should check that lines with ids 0 or negative never merge, even with each other. It should cover a null list and a list containing nulls, and show that the grouped objects are the same instances as the input. It should also check the symmetry between `startsNewBlockAfter` and `endsBlockBefore`, with null neighbours at both ends.

@@ -2,17 +2,27 @@
  * Holds one medicine line as plain mutable state, sharing most dosing and sales fields with
  * PrescriptionDetailMedicineBean but having convert_ratio, approval_code and medicine_element
  * where that class has the nested medicine, parent_sku_detail and medicine_remark. Every setter
- * stores its argument and every getter returns it unchanged, with no checks or derived values. No
+ * stores its argument and every getter returns it unchanged, with no checks or derived values.
+ * Beyond the accessors, the class answers which lines belong to the same combination, keyed on
+ * parent_sku_id, and can split a list of lines into combinations in first-seen order. No
  * member converts between the two medicine bean types, so moving data across means copying each
  * shared field one by one. Implementing Serializable without a serialVersionUID ties previously
- * written instances to this exact field set.
+ * written instances to this exact class shape, including its non-private methods.
  */
 package com.rennefen.gvet.data.bean.response.prescrition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrescriptionMedicineBean implements Serializable {
 
+    /**
+     * group_name is stored and returned as given. The combination helpers never read it: two
+     * lines belong together only through parent_sku_id, whatever their group names say.
+     */
     private String group_name;
     private float dosage;
     private String dosing_unit;
@@ -36,6 +46,10 @@
      */
     private int selling_price;
     private float drug_total;
+    /**
+     * A positive parent_sku_id marks the line as a member of that combination; 0, the value of a
+     * line that never had it set, and negative values mean the line stands alone.
+     */
     private long parent_sku_id;
     private long medicine_id;
     private String medicine_name;
@@ -122,6 +136,39 @@
         return parent_sku_id;
     }
 
+    /**
+     * Tells whether this line is part of a combination, that is whether parent_sku_id is positive.
+     */
+    public boolean isCombinationMember() {
+        return parent_sku_id > 0;
+    }
+
+    /**
+     * Tells whether this line and other belong to the same combination. Two standalone lines are
+     * never in the same combination, even when they carry the same non-positive parent_sku_id, and
+     * a null other is never a match.
+     */
+    public boolean isSameCombination(PrescriptionMedicineBean other) {
+        return other != null && isCombinationMember() && parent_sku_id == other.parent_sku_id;
+    }
+
+    /**
+     * Tells whether this line opens a new block when shown right after previous, which may be null
+     * for the first line of a list. The line continues the block only when it belongs to the same
+     * combination as the line before it.
+     */
+    public boolean startsNewBlockAfter(PrescriptionMedicineBean previous) {
+        return !isSameCombination(previous);
+    }
+
+    /**
+     * Tells whether this line closes its block when next follows it, which may be null for the
+     * last line of a list. It mirrors startsNewBlockAfter, seen from the earlier line.
+     */
+    public boolean endsBlockBefore(PrescriptionMedicineBean next) {
+        return !isSameCombination(next);
+    }
+
     public long getMedicine_id() {
         return medicine_id;
     }
@@ -242,5 +289,39 @@
         this.extend = extend;
     }
 
+    /**
+     * Splits medicines into combinations. Every combination member lands in the group of its
+     * parent_sku_id, even when other lines sit between its members, and every standalone line gets
+     * a group of its own. Groups follow the position of their first line, and lines keep their
+     * relative order inside a group. Null entries are skipped and a null list gives an empty
+     * result. The groups hold the given beans themselves, which are neither copied nor changed.
+     */
+    public static List<List<PrescriptionMedicineBean>> groupByCombination(List<PrescriptionMedicineBean> medicines) {
+        List<List<PrescriptionMedicineBean>> groups = new ArrayList<>();
+        if (medicines == null) {
+            return groups;
+        }
+        Map<Long, List<PrescriptionMedicineBean>> combinations = new HashMap<>();
+        for (PrescriptionMedicineBean medicine : medicines) {
+            if (medicine == null) {
+                continue;
+            }
+            if (!medicine.isCombinationMember()) {
+                List<PrescriptionMedicineBean> single = new ArrayList<>();
+                single.add(medicine);
+                groups.add(single);
+                continue;
+            }
+            List<PrescriptionMedicineBean> group = combinations.get(medicine.getParent_sku_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                combinations.put(medicine.getParent_sku_id(), group);
+                groups.add(group);
+            }
+            group.add(medicine);
+        }
+        return groups;
+    }
+
 
 }
